Dataset tool actions misbehave when the selected rows come from more than one origin node. Today every selected dataset name is joined into one list and handed to a single dialog for the first row's node. Datasets that live on other nodes are then migrated, backed up, copied and so on against the wrong system. Enablement has the same gap: only the first row's node is checked for agent version 2 or higher. Each action should reach every dataset through its own node. It should be offered only when every selected row's node supports it.

The handler builds one comma-separated string from every selected row's DSNAME, falling back to ENTRYNAME. It then reads ORIGINNODE from targets[0] alone and passes that node, the joined names and the whole targets array to one dialog. Nothing checks that the other rows share that node. A mixed selection therefore sends requests for datasets on a second node to the first row's node, where they either fail or, worse, act on a same-named dataset there. The rows in the table carry their own ORIGINNODE precisely because a view can list datasets from several systems, so this is a real gap in the dispatch logic and not a theoretical one.

isEnabled shares the flaw. It checks Util.canViewToolKit and then the agent version of the first row's node only. If the second row sits on a node with an older agent, the action is still offered even though that row's node cannot serve it. The condition needs to hold for every selected row. I loop over the targets and stop at the first node whose agent version is below 2. One side effect: an empty targets array no longer throws from reading targets[0]. It simply yields the toolkit check's result. Execute already copes with an empty selection, so this is harmless.

For execute I considered refusing mixed selections with a message box, like singleRowOnly does for recover. That needs a new bundle message I do not have. It also makes the user split the selection by hand. The more useful behaviour is to group the rows by origin node and start one dialog per node. Each dialog gets only that node's names, joined in selection order, and only that node's rows through setDataTargets. For a selection from a single node, which is the common case, the outcome matches today's: one dialog with the same node, the same joined string and the same rows in the same order. The only difference is that the array is a fresh copy.

For grouping I keep three parallel Vectors: the nodes in order of first appearance, a StringBuffer of names per node, and a Vector of rows per node. I avoid a Hashtable keyed by node because getValueFromTableRow could probably return null for a missing ORIGINNODE, and Hashtable rejects null keys. Vector.indexOf handles null. Keeping first-appearance order also makes the order of the opened dialogs predictable. The one new import this needs is java.util.Vector.

The choice of dialog class moves into a small private method that takes the action identifier, node and names and returns the GDialog or null. It keeps the same chain of identifier comparisons as before. It is called once per node. It declares throws Exception because the constructors were already inside the try that catches Exception, and I do not want to assume anything about what they declare.

Recover keeps its single-row rule. Previously a multi-row recover showed singleRowOnly, left theDialog null and fell into the "Dialog was not created" trace before returning. I check that case before the per-node loop, show the same message, print the same trace text and return. The user sees exactly what they see today, and nothing is started. A single-row recover always forms exactly one group, so it opens one dialog as before.

An unsupported identifier fails on the very first group because the helper returns null. It then logs the same trace line and returns before any dialog starts, so no partial set of dialogs opens. The trace function is still exited exactly once on every path: the early parms check, the recover refusal, the unsupported identifier and the normal end after the try.

Two examples. Rows A on N1 and B on N1 with TOOL_DSMIGRATE_ID: today one migration dialog for N1 with "A,B" and both rows, and the new code gives exactly that. Rows A on N1, B on N2 and C on N1: today one dialog for N1 with "A,B,C" and all three rows, so B is requested on the wrong node. With the new lines, one dialog for N1 with "A,C" and rows A and C opens, followed by one for N2 with "B" and row B. An empty selection used to throw inside the try on targets[0]. That exception was caught and printed. Now no group forms and no dialog opens.

The header comment describes execute taking the origin node from the first row and isEnabled checking only the first row's node. Both statements become false, so I rewrite that paragraph. I also replace the inline comments that explained the first-row node lookup.

A test should open an action on rows from two nodes and assert that two dialogs appear with the right node and names each. It should also check that isEnabled is false when any row's node reports an agent version below 2, even if the first row's node is fine. The existing same-node cases, and the multi-row recover message, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dispatches dataset tool actions to the matching dialog: migrate, backup, recall, recover, copy
- * or move, space release, print and compress. execute joins the selected rows' dataset names into
- * one comma-separated string and takes the origin node from the first row only. It then picks the
- * dialog class from parms[0], hands it the full targets array and starts it. isEnabled needs the
- * toolkit view check plus agent version 2 or higher on the first row's node, and singleRowOnly
- * supplies the message shown when recover is asked for several rows.
+ * or move, space release, print and compress. execute groups the selected rows by origin node and,
+ * for each node in order of first appearance, joins that node's dataset names into one
+ * comma-separated string, picks the dialog class from parms[0], hands it that node's rows and
+ * starts it. isEnabled needs the toolkit view check plus agent version 2 or higher on every
+ * selected row's node, and singleRowOnly supplies the message shown when recover is asked for
+ * several rows.
  */
 package candle.ks3.handlers;
 
@@ -28,6 +29,7 @@
 import candle.ks3.util.Util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -59,10 +61,13 @@
         boolean ret = Util.canViewToolKit();
         if (ret)
         {
-            // targets[0] is read unconditionally here, so enablement expects at least one selected
-            // row.
-            String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row) targets[0], "ORIGINNODE");
-            ret = (Util.getAgentVersionNum(sOriginNode) >= 2);
+            // Every selected row's node must run agent version 2 or higher, since each
+            // dialog acts on the rows' own origin node.
+            for (int i = 0; ret && i < targets.length; i++)
+            {
+                String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row) targets[i], "ORIGINNODE");
+                ret = (Util.getAgentVersionNum(sOriginNode) >= 2);
+            }
         }
         ras1.exitFunction(ret);
         return ret;
@@ -84,18 +89,17 @@
 
         try
         {
-            // Collect the selected row(s)
-            //  and corresponding select the appropriate dialog.
-            StringBuffer sDSName = new StringBuffer();
+            // Collect the selected row(s) grouped by origin node, keeping the order in
+            //  which each node first appears, so every dialog acts on one node only.
+            Vector nodes = new Vector();
+            Vector namesByNode = new Vector();
+            Vector rowsByNode = new Vector();
             String thisDSN = null;
+            String thisNode = null;
             Object target = null;
 
             for (int i = 0; i < targets.length; i++)
             {
-                // A comma goes before every name but the first, so three rows yield A,B,C with no
-                // trailing separator.
-                if (i != 0) sDSName.append(",");
-
                 target = targets[i];
                 thisDSN = Util.getValueFromTableRow((PBasedTable.Row) target, "DSNAME");
                 
@@ -104,72 +108,58 @@
                 if (thisDSN == null || thisDSN.length() == 0){
                 	thisDSN = Util.getValueFromTableRow((PBasedTable.Row) target, "ENTRYNAME");
                 }
+                thisNode = Util.getValueFromTableRow((PBasedTable.Row) target, "ORIGINNODE");
+
+                int n = nodes.indexOf(thisNode);
+                if (n < 0)
+                {
+                    nodes.addElement(thisNode);
+                    namesByNode.addElement(new StringBuffer());
+                    rowsByNode.addElement(new Vector());
+                    n = nodes.size() - 1;
+                }
+
+                // Within a node a comma goes before every name but the first, so three rows
+                // yield A,B,C with no trailing separator.
+                StringBuffer sDSName = (StringBuffer) namesByNode.elementAt(n);
+                if (sDSName.length() != 0) sDSName.append(",");
                 sDSName.append(thisDSN);
-            }
-
-            // Origin node of the first selected row
-            String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row) targets[0], "ORIGINNODE");
-            GDialog theDialog = null;
+                ((Vector) rowsByNode.elementAt(n)).addElement(target);
+            }
 
             // Choose the dialog from the action identifier, parms[0]
             String sParm1 = (String) parms[0];
 
-            if (sParm1.equals("TOOL_DSMIGRATE_ID"))
-            {
-                theDialog = new ToolDSMigrationDialog(null, sOriginNode, sDSName.toString());
-            }
-            else if (sParm1.equals("TOOL_DSBACKUP_ID"))
-            {
-                theDialog = new ToolDSBackupDialog(null, sOriginNode, sDSName.toString());
-            }
-            else if (sParm1.equals("TOOL_DSRECALL_ID"))
-            {
-                theDialog = new ToolDSRecallDialog(null, sOriginNode, sDSName.toString());
-            }
-            else if (sParm1.equals("TOOL_DSRECOVER_ID"))
-            {
-            	// Recover accepts exactly one row; for any other count the message box is shown
-            	// and theDialog stays null, so the null check below logs and returns.
-            	if (targets.length != 1){
-            		singleRowOnly();
-            	}else{
-            		theDialog = new ToolDSRecoverDialog(null, sOriginNode, sDSName.toString());
-            	}
-            }
-            else if (sParm1.equals("TOOL_DSMOVECOPY_ID"))
-            {
-                theDialog = new ToolDSCopyMoveDialog(null, sOriginNode, sDSName.toString());
-            }
-            else if (sParm1.equals("TOOL_DSRELEASE_ID"))
-            {
-                theDialog = new ToolDSSpaceRelDialog(null, sOriginNode, sDSName.toString());
-            }
-            else if (sParm1.equals("TOOL_DSPRINT_ID"))
-            {
-                theDialog = new ToolDSPrintDialog(null, sOriginNode, sDSName.toString());
-            }
-            else if (sParm1.equals("TOOL_DSCOMPRESS_ID"))
-            {
-                theDialog = new ToolDSCompressDialog(null, sOriginNode, sDSName.toString());
-            }
-
-            // Now, display the appropriate dialog corresponding to the action.
-            //  Incorrect (non-supported) actions will log the error and
-            // ignore the request.
-            if (theDialog == null)
-            {
-                // Reached for an identifier that matches no branch or for the multi-row recover
-                // case; the trace function is exited here so the final exit below is not run
-                // twice.
+            // Recover accepts exactly one row; for any other count the message box is shown
+            // and no dialog is created.
+            if (sParm1.equals("TOOL_DSRECOVER_ID") && targets.length != 1)
+            {
+                singleRowOnly();
                 ras1.print("Dialog was not created due to incorrect parameter or non-supported actions.");
                 ras1.exit();
                 return;
             }
 
-            // The dialog gets the row objects themselves as well as the joined names and node
-            // passed to its constructor, and they are set before start.
-            theDialog.setDataTargets(targets);
-            theDialog.start();
+            // Now, display the appropriate dialog for each origin node.
+            //  Incorrect (non-supported) actions will log the error and
+            // ignore the request before any dialog is started.
+            for (int n = 0; n < nodes.size(); n++)
+            {
+                String sOriginNode = (String) nodes.elementAt(n);
+                GDialog theDialog = createDialog(sParm1, sOriginNode, namesByNode.elementAt(n).toString());
+                if (theDialog == null)
+                {
+                    // The trace function is exited here so the final exit below is not run twice.
+                    ras1.print("Dialog was not created due to incorrect parameter or non-supported actions.");
+                    ras1.exit();
+                    return;
+                }
+
+                // The dialog gets only this node's row objects, matching the joined names and
+                // node passed to its constructor, and they are set before start.
+                theDialog.setDataTargets(((Vector) rowsByNode.elementAt(n)).toArray());
+                theDialog.start();
+            }
         }
         catch (Exception oops)
         {
@@ -192,4 +182,44 @@
     	JOptionPane.showMessageDialog(null, msg);    	
     }
 
+    // Creates the dialog for the action identifier on one origin node, or null when the
+    // identifier is not supported.
+    private GDialog createDialog(String sParm1, String sOriginNode, String sDSNames) throws Exception
+    {
+        GDialog theDialog = null;
+        if (sParm1.equals("TOOL_DSMIGRATE_ID"))
+        {
+            theDialog = new ToolDSMigrationDialog(null, sOriginNode, sDSNames);
+        }
+        else if (sParm1.equals("TOOL_DSBACKUP_ID"))
+        {
+            theDialog = new ToolDSBackupDialog(null, sOriginNode, sDSNames);
+        }
+        else if (sParm1.equals("TOOL_DSRECALL_ID"))
+        {
+            theDialog = new ToolDSRecallDialog(null, sOriginNode, sDSNames);
+        }
+        else if (sParm1.equals("TOOL_DSRECOVER_ID"))
+        {
+            theDialog = new ToolDSRecoverDialog(null, sOriginNode, sDSNames);
+        }
+        else if (sParm1.equals("TOOL_DSMOVECOPY_ID"))
+        {
+            theDialog = new ToolDSCopyMoveDialog(null, sOriginNode, sDSNames);
+        }
+        else if (sParm1.equals("TOOL_DSRELEASE_ID"))
+        {
+            theDialog = new ToolDSSpaceRelDialog(null, sOriginNode, sDSNames);
+        }
+        else if (sParm1.equals("TOOL_DSPRINT_ID"))
+        {
+            theDialog = new ToolDSPrintDialog(null, sOriginNode, sDSNames);
+        }
+        else if (sParm1.equals("TOOL_DSCOMPRESS_ID"))
+        {
+            theDialog = new ToolDSCompressDialog(null, sOriginNode, sDSNames);
+        }
+        return theDialog;
+    }
+
 }
